Scanning a QR code through the bridge can leave the game waiting forever. If the scan cannot be started at all, no result event is ever sent. This happens when the scan service is missing, the executor refuses the task, or the scan call throws. Also, a second request made while a scan is still pending opens a second scanner, and its outcome arrives under the same event name as the first. Every request that starts a scan should end in exactly one result event, and only one scan should be pending at a time.

Today scanQRCode creates a fresh resultEvent object, registers the scanQRCodeResult event and submits a lambda to the executor from IMainInternalService. Inside the lambda it fetches IQRCodeService from ServiceManager and calls scanQRCode on it with the current activity and an anonymous IScanResultCallback. The only places that ever send the event are onSuccess and onFailed of that callback. Nothing else in the method sends anything. So any failure before the service gets to invoke one of those two methods is silent.

There are three such failures. If ServiceManager returns null for IQRCodeService, the chained call throws a NullPointerException inside the submitted lambda. An exception thrown from a task given to submit is captured in the returned future, which nobody reads, so it disappears. The same happens if the service's scanQRCode or the provider's getCurrentActivity throws. If submit itself throws, for example with a rejected execution, the exception propagates out of the bridge method. Still no event reaches the game. In all three cases the caller registered for scanQRCodeResult waits with nothing ever arriving.

The second gap is concurrency. Nothing stops a second requestScanQRCode while the first scan is still open. Each call submits its own task, so the service is asked to open a second scanner. Both outcomes are then sent under the same event name through the same tunnel. The game cannot tell which event belongs to which request, because the event carries no request identity. Two scanners on top of each other is not something a player or a game script wants.

For the first gap I want every started request to produce exactly one event. The existing helper convertGSDKErrorToJson already handles the case of having no GSDKError. With a null error it fills code with GSDK_ACCOUNT_CLIENT_OTHER and message with the action string, and the other three keys with 0 and empty strings. That makes it the natural way to report a start failure without inventing a new payload shape. Readers of the event already handle this five-key error object from onFailed. I add a constant holding the action text "scanQRCode could not be started". The failure payload then becomes {"code": -105999, "message": "scanQRCode could not be started", "extraErrorCode": 0, "extraErrorMessage": "", "additionalInfo": ""}. Today the same situation produces no event at all.

To report those failures I need places to catch them. The lambda body becomes a named Runnable, scanTask. The submit call is wrapped in a try that catches RuntimeException and sends the start-failure event. Inside the task, the callback becomes a local IScanResultCallback built before the service call. The service is looked up into a local variable and checked for null, and the call to scanQRCode sits in its own try. Declaring the lambda and the anonymous class as locals keeps their bodies at the indentation they already have. That keeps the callback code readable and unchanged apart from how it sends.

For the second gap I considered three options. One is queueing the second request so it scans after the first. Another is answering it at once with a "busy" error event. The third is simply not starting a second scanner. Queueing opens scanners one after another, which the player never asked for. A busy error has a real flaw here. Because the event name is shared and carries no request identity, whoever is waiting on the first scan would receive the busy error and could take it as the outcome of its own scan. Not starting a second scanner avoids both problems. The pending scan's single event, sent under the same name, already answers everyone listening. So a request made while a scan is pending logs a line and returns after registering the event, which is harmless to repeat because every call does it today.

The pending state is a module-level AtomicBoolean, mScanInProgress. scanQRCode claims it with compareAndSet(false, true). Bridge calls and executor threads can interleave, so a plain boolean would be a race. Each accepted request also gets its own AtomicBoolean, delivered, captured by the task and the callback. Sending now goes through a private helper, deliverResult. It flips delivered once, clears mScanInProgress, and only then calls GBridgeManager.sendEvent with the same tunnel and event name as before. Clearing the mark before sending matters. A game that reacts to a failed or successful scan by immediately requesting another one must not have that request ignored.

Because delivered is per request, a service that calls onSuccess and then onFailed, or either one twice, can no longer produce two events for one request. A late duplicate also cannot clear the in-progress mark of a later request: only the first compareAndSet on that request's own flag releases it. The same ordering protects a start failure that races a callback, which should not happen, but costs nothing to cover.

The PatchProxy short-circuits need thought now that there is state. When the proxy in the task or in a callback returns a result, the replaced behaviour owns the outcome. The existing code just returns there. If I left those returns alone, mScanInProgress would stay set forever and every later scan request would be ignored. So each of those three branches calls a second helper, finishScan. It marks the request handled and releases the mark without sending anything. That keeps the patched path in charge of what is sent while never wedging the module. The short-circuit at the very top of scanQRCode runs before the mark is claimed, so it needs nothing.

The success and failure payloads themselves do not change. onSuccess still adds the scanned text under "result" to resultEvent and sends that object. onFailed still sends convertGSDKErrorToJson(error, ""). For a scan that yields "abc", the event is {"result": "abc"} both now and after the change. For a null error in onFailed it is still code -105999 with an empty message. convertGSDKErrorToJson is untouched, so its static callers see the same output.

Some comments have to follow. The class header says the scan callback sends either the scanned text or an error object. That is no longer the whole story, so it should mention the pending-scan rule and the start-failure event. The comment about registering before submitting stays true, because registration still happens first. The onFailed comment about the empty action string stays true as well. Everything else in the existing comments still describes the code.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. Runnable needs none, and submit(Runnable) is the overload the lambda already resolved to, since its block body returns nothing. I keep logging to the SdkLog.v calls with the existing "SdkInteraction" tag so the lines read like the one already there.

A test should pin down several behaviours. With a null IQRCodeService, exactly one scanQRCodeResult event is sent, carrying code -105999 and the start-failure message. With an executor whose submit throws, the same event is sent and the bridge call does not throw. A second request while a fake service holds the callback open does not call the service again. A callback that fires twice sends one event. After any outcome, including a start failure, a new request reaches the service again.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bridge call that starts a QR code scan and reports the outcome back as an event on
- * this module's tunnel. scanQRCode registers the result event, then hands the scan to a background
- * executor, which asks the QR code service to scan from the current activity. The scan callback
- * then sends either the scanned text or an error object under that same event name.
+ * this module's tunnel. scanQRCode registers the result event and, unless a scan is already
+ * pending, hands the scan to a background executor, which asks the QR code service to scan from the
+ * current activity. The scan callback then sends either the scanned text or an error object under
+ * that same event name. If the scan cannot be started at all, an error object is sent instead, and
+ * each accepted request sends at most one event.
  * convertGSDKErrorToJson builds the error object and is static, so it can be called without an
  * instance. The tunnel string given at construction is used for registering, for sending and by
  * getBridgeTunnel.
@@ -26,12 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRCodeModule implements BaseModule {
     /**
      * Error code that convertGSDKErrorToJson reports when it is given no error object.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
     private static final String SCAN_QRCODE_RESULT_EVENT = "scanQRCodeResult";
+    /**
+     * Action text used as the error message when a scan request cannot be started.
+     */
+    private static final String SCAN_START_FAILED_ACTION = "scanQRCode could not be started";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bridge tunnel name; every event this module registers or sends goes through it, and
@@ -43,6 +51,10 @@
      * runs, not when scanQRCode is called.
      */
     private IApplicationProvider mGameApplication;
+    /**
+     * True while an accepted scan request has not yet had its outcome handled.
+     */
+    private final AtomicBoolean mScanInProgress = new AtomicBoolean(false);
 
     public QRCodeModule(String tunnel, IApplicationProvider gameApplication) {
         this.mTunnel = tunnel;
@@ -68,27 +80,40 @@
         // either callback can send on it.
         GBridgeManager.registerEvent(mTunnel,
                 SCAN_QRCODE_RESULT_EVENT);
+        // Only one scan may be pending at a time. A request made while another scan is still
+        // waiting for its outcome starts no second scanner; the pending scan's single event, sent
+        // under the same name, answers it as well.
+        if (!mScanInProgress.compareAndSet(false, true)) {
+            SdkLog.v("SdkInteraction", "scanQRCode ignored, a scan is already in progress");
+            return;
+        }
+        // Set once this request's outcome has been handled, so at most one event is sent for it
+        // and the in-progress mark is released exactly once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The scan request runs on an executor from the main internal service, so the bridge call
         // returns at once and the outcome arrives later only as an event.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3).submit(() -> {
+        Runnable scanTask = () -> {
             if (PatchProxy.proxy(new Object[]{resultEvent}, this, changeQuickRedirect, false,
                     "03990d7095d58ec34b4e04dbd6ae8dff") != null) {
+                // A patched task takes over the outcome; release the mark so later requests can
+                // still start a scan.
+                finishScan(delivered);
                 return;
             }
             // resultEvent is created once per scanQRCode call and captured here, so each scan
             // fills its own object.
-            ServiceManager.get().getService(IQRCodeService.class).scanQRCode(mGameApplication.getCurrentActivity(), new IScanResultCallback() {
+            IScanResultCallback callback = new IScanResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
                             "d4e345019b3763dcfc6d4523558ebf12") != null) {
+                        finishScan(delivered);
                         return;
                     }
                     // On success the payload sent is {"result": <scanned text>}.
                     BaseModule.add(resultEvent, "result", result);
                     //send data
-                    GBridgeManager.sendEvent(mTunnel,
-                            SCAN_QRCODE_RESULT_EVENT, resultEvent);
+                    deliverResult(delivered, resultEvent);
                 }
 
                 @Override
@@ -98,15 +123,55 @@
                     // code -105999 and an empty message.
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false,
                             "d30c4051ab1f7f00bd9cba4a153b5697") != null) {
+                        finishScan(delivered);
                         return;
                     }
                     //send error
-                    GBridgeManager.sendEvent(mTunnel,
-                            SCAN_QRCODE_RESULT_EVENT, convertGSDKErrorToJson(error, ""));
+                    deliverResult(delivered, convertGSDKErrorToJson(error, ""));
                 }
-            });
-
-        });
+            };
+            // A scan that cannot be started still answers with one error event, so the caller is
+            // never left waiting.
+            IQRCodeService qrCodeService = ServiceManager.get().getService(IQRCodeService.class);
+            if (qrCodeService == null) {
+                deliverResult(delivered, convertGSDKErrorToJson(null, SCAN_START_FAILED_ACTION));
+                return;
+            }
+            try {
+                qrCodeService.scanQRCode(mGameApplication.getCurrentActivity(), callback);
+            } catch (RuntimeException e) {
+                SdkLog.v("SdkInteraction", "scanQRCode could not start: " + e.getMessage());
+                deliverResult(delivered, convertGSDKErrorToJson(null, SCAN_START_FAILED_ACTION));
+            }
+        };
+        try {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3).submit(scanTask);
+        } catch (RuntimeException e) {
+            SdkLog.v("SdkInteraction", "scanQRCode could not be submitted: " + e.getMessage());
+            deliverResult(delivered, convertGSDKErrorToJson(null, SCAN_START_FAILED_ACTION));
+        }
+    }
+
+    /**
+     * Sends the single result event of one scan request. The in-progress mark is released before
+     * sending, so a request made in reaction to the event can start a new scan.
+     */
+    private void deliverResult(AtomicBoolean delivered, JSONObject payload) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mScanInProgress.set(false);
+        GBridgeManager.sendEvent(mTunnel,
+                SCAN_QRCODE_RESULT_EVENT, payload);
+    }
+
+    /**
+     * Marks one scan request as handled without sending anything, releasing the in-progress mark.
+     */
+    private void finishScan(AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            mScanInProgress.set(false);
+        }
     }
 
     static public JSONObject convertGSDKErrorToJson(GSDKError error, String action) {
